The test that a POST to addEmployee is refused when its XML root element belongs to another operation sends only a department. A 500 could just as well come from the missing id. The check should pass only when the wrong element itself is refused and nothing is stored.

The present check posts a `getEmployees` element to `addEmployee` with nothing in it but `<dept>C03</dept>` and expects 500. The accepted request just above it carries an id, a name and a department, so the refused one differs in two ways: its root element is wrong, and it lacks two of the three values. A 500 does not say which of these caused it. The id is probably the table's key, so an insert without one would most likely fail in the database and answer 500 too.

Take a servlet that ignores the root element and simply reads the child elements. With the present body it would try to insert a row with no id, probably fail, and the test would pass although the refusal it claims to cover is gone. With id 6, name Flo and department D04 under the same wrong element, that servlet would insert the row and answer 200, and the test would fail on the status. If it stored the row and only then answered 500, the status would match, but the direct query for ID 6 would find a row and `assertFalse` would fail.

I could only add the missing values to the existing body, but a mistake in those values would again give a 500 for the wrong reason. So I send the same `fields` string a second time under `ns:addEmployee`, expect 200, and read Flo back through `getEmployees?dept=D04`. The root element is then the only difference between the refused and the accepted request. The order matters: the refused request goes first, so that the look for ID 6 happens before the accepted one creates it.

I give this its own test, so a failure in the plain XML insert does not hide the refusal, and the reverse. It uses an id and a department of its own, because the database is probably shared between tests and no other query should see Flo. The absence check goes straight to `DS` rather than through the service, so it does not depend on the code under test. The servlet itself probably compares the root element already; if it does not, this test is where that should show.

@@ -9,6 +9,7 @@
 package com.ibm.datatools.dsws.rt.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -201,9 +202,22 @@
     call("POST", "addEmployee", "text/xml",
         "<ns:addEmployee xmlns:ns='urn:emp'><id>5</id><name>Ed</name><dept>C03</dept></ns:addEmployee>", 200);
     assertTrue(call("GET", "getEmployees?dept=C03", null, null, 200).contains("<NAME>Ed</NAME>"));
-    // a request element of another operation is refused
+  }
+
+  @Test
+  void updateByXmlPostRefusesTheRequestElementOfAnotherOperation() throws Exception {
+    // The fields make a complete row, so only the root element can be the cause of the refusal.
+    String fields = "<id>6</id><name>Flo</name><dept>D04</dept>";
     call("POST", "addEmployee", "text/xml",
-        "<ns:getEmployees xmlns:ns='urn:emp'><dept>C03</dept></ns:getEmployees>", 500);
+        "<ns:getEmployees xmlns:ns='urn:emp'>" + fields + "</ns:getEmployees>", 500);
+    try (Connection c = DS.getConnection(); Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("SELECT NAME FROM EMP WHERE ID = 6")) {
+      assertFalse(rs.next(), "the refused request inserted a row");
+    }
+    // The same fields under the operation's own element are accepted.
+    call("POST", "addEmployee", "text/xml",
+        "<ns:addEmployee xmlns:ns='urn:emp'>" + fields + "</ns:addEmployee>", 200);
+    assertTrue(call("GET", "getEmployees?dept=D04", null, null, 200).contains("<NAME>Flo</NAME>"));
   }
 
   @Test
